When a sync has finished, asking an entity type for its status message returns the error text ("sync error…") because every status other than in-progress and paused falls back to the error message. Callers cannot tell a real error message from that fallback, so a screen has no clean way to hide the status line once syncing is done. Each entity type should be able to say whether it carries a message of its own for a given status. The message lookup callers use today must keep returning exactly what it returns now, including its failure on a null status.

Each constant of SyncEntityType holds three string resource ids: in-progress, paused and error. getMessageResourceId switches on a SyncStatus. IN_PROGRESS and PAUSED get their own ids. ERROR shares a branch with default, so every other status lands on mOnErrorMessageResourceId. The comment above the method says so outright: FINISHED included, it gets the error message id. A null status throws NullPointerException because the switch reads it.

Both pager fragments pass the result straight into setText on the sync status label, after locate(token). So when FINISHED comes in, the label shows the error wording for that entity. The real gap is not the fallback itself. It is that nothing tells a caller the returned id is a fallback and not a message meant for that status. Any fix in a caller would have to copy the switch's knowledge of which statuses are covered. That knowledge belongs to this enum.

I want a boolean question on the enum: does this entity have a message of its own for this status? getMessageResourceId stays as it is in signature and result. Both fragments keep compiling and keep getting the same ids. A screen that wants to hide the label on FINISHED can ask first and only then read the id.

To keep one source of truth, I move the switch into a private finder. It returns the dedicated id for IN_PROGRESS, PAUSED and ERROR, and a sentinel for any other status. The sentinel is 0. Android never hands out 0 as a resource id, so it cannot clash with any R.string value stored in the constants. The new public check compares the finder's result with the sentinel. getMessageResourceId calls the finder and turns the sentinel back into mOnErrorMessageResourceId, which is exactly the old default branch. ERROR now has its own case in the finder, but it returns the same field it returned before. The sentinel is declared right after the enum constants as a private static final int. Being a compile-time constant, it is legal to read even in the enum's constructor.

I considered a few other shapes the code suggests. I could have replaced the three int fields with an EnumMap keyed by status. But EnumMap.get(null) returns null, not an exception. A null status would then quietly produce the error id, which breaks the documented NullPointerException. Keeping the switch keeps that contract for both methods with no explicit null check. I also ruled out letting getMessageResourceId return 0 for FINISHED. The fragments pass the value to setText, and a 0 resource id would throw there. That changes what existing callers get. Adding real finished messages per entity would need new string resources that do not exist, so it stays out of scope.

Two examples. For EMPLOYEES with FINISHED, the present lines return R.string.workorder_txt_sync_error_employees_message. The new lines return that same id from getMessageResourceId, and the new check returns false. For HOUR_TYPES with PAUSED, both old and new getMessageResourceId return R.string.workorder_txt_sync_paused_hts_message, and the check returns true. For ERROR the id is the error message and the check is true. The error text is dedicated there, not a fallback.

Edge cases. If SyncStatus probably gains more constants later, they fall to the finder's default and are reported as having no message. That matches how getMessageResourceId already treats them. A null status throws NullPointerException in both public methods, because both go through the same switch. locate and its two fallbacks are not touched. HOUR_TYPES for a null token and WORKORDERS for an unknown one stay as they are, which matters because the data sync task compares locate's result with HOUR_TYPES.

Comments need mending. The header of the file says getMessageResourceId picks one of the three messages. It now also has to mention the check and the fallback. The method's own comment says the switch reads the status. That is still true, but the switch now lives in the finder, so the comment should say so and point to the check. The new method gets a comment naming the statuses it returns true for, and its behaviour on null.

A test should pin down several things. For every constant, getMessageResourceId returns the same id as before for IN_PROGRESS, PAUSED, ERROR and FINISHED. The check is true for the first three and false for FINISHED. Both methods throw NullPointerException on null. For each constant, whenever the check is true, the id getMessageResourceId returns is non-zero.

@@ -2,7 +2,9 @@
  * Lists the entity kinds synced with the server. Each kind pairs a lowercase token with three
  * string resource ids, one each for the in-progress, paused and error messages. locate turns a
  * token back into a constant by a linear scan. getMessageResourceId picks one of the three
- * messages from a SyncStatus.
+ * messages from a SyncStatus, falling back to the error message for any other status.
+ * hasMessageResourceId tells whether a status has a message of its own, so callers can tell that
+ * fallback apart from a real error message.
  */
 package com.solretia.fieldmobile.childappworkorder.model.enums;
 
@@ -16,6 +18,12 @@
     HOUR_TYPES("hourtypes", R.string.workorder_txt_syncing_hts_message, R.string.workorder_txt_sync_paused_hts_message, R.string.workorder_txt_sync_error_hts_message),
     EMPLOYEES("employees", R.string.workorder_txt_syncing_employees_message, R.string.workorder_txt_sync_paused_employees_message, R.string.workorder_txt_sync_error_employees_message),
     WORKORDERS("workorders", R.string.workorder_txt_syncing_workorders_message, R.string.workorder_txt_sync_paused_workorders_message, R.string.workorder_txt_sync_error_workorders_message);
+
+    /**
+     * Marks a status for which an entity carries no message of its own. Android never hands out 0
+     * as a resource id, so it cannot clash with a real message.
+     */
+    private static final int NO_MESSAGE = 0;
 
     private String mToken;
     private int mInProgressMessageResourceId;
@@ -48,15 +56,37 @@
         return SyncEntityType.WORKORDERS;
     }
 
+    /**
+     * Tells whether this entity has a message of its own for the given status. It is true for
+     * IN_PROGRESS, PAUSED and ERROR, and false for any other status such as FINISHED, for which
+     * getMessageResourceId only falls back to the error message. A null status throws
+     * NullPointerException, as getMessageResourceId does.
+     */
+    public final boolean hasMessageResourceId(SyncStatus status) {
+        return findMessageResourceId(status) != NO_MESSAGE;
+    }
+
     public final String getToken() {
         return this.mToken;
     }
 
     /**
-     * Any status other than IN_PROGRESS or PAUSED, FINISHED included, gets the error message id. A
-     * null status throws NullPointerException when the switch reads it.
+     * Any status other than IN_PROGRESS or PAUSED, FINISHED included, gets the error message id; use
+     * hasMessageResourceId to tell that fallback apart. A null status throws NullPointerException
+     * when the switch in findMessageResourceId reads it.
      */
     public final int getMessageResourceId(SyncStatus status) {
+        int resourceId = findMessageResourceId(status);
+        if (resourceId == NO_MESSAGE) {
+            return this.mOnErrorMessageResourceId;
+        }
+        return resourceId;
+    }
+
+    /**
+     * Maps a status to the message this entity keeps for it, or NO_MESSAGE when it keeps none.
+     */
+    private int findMessageResourceId(SyncStatus status) {
         switch (status) {
             case IN_PROGRESS: {
                 return this.mInProgressMessageResourceId;
@@ -64,9 +94,11 @@
             case PAUSED: {
                 return this.mPausedMessageResourceId;
             }
-            case ERROR:
+            case ERROR: {
+                return this.mOnErrorMessageResourceId;
+            }
             default: {
-                return this.mOnErrorMessageResourceId;
+                return NO_MESSAGE;
             }
         }
     }
